When the app process is killed and recreated, the login session is rebuilt from the saved state. The POS id and the current handover, however, come only from the local database. If the database returns no POS id, the previous value is lost. If it has no open handover row, a brand-new handover id and code are made up, so the restored session no longer matches the handover it was using before. The saved state should also carry the POS id and handover id and code, and restoring should fall back to them whenever the database has nothing.

In `restoreInstanceState`, the session statics are rebuilt only when `C.posStaff` is null, which means the process was recreated. Two values in that block come only from the local database. `C.POSId` is replaced only when `posClientRead.getCurrentPosId()` returns a non-empty string; otherwise the static is left alone. The handover comes from `handoverHRead.status0()`. When that returns null, `C.HandoverId` becomes `SqlUtils.getUUID()` and `C.HandoverCode` becomes `String.valueOf(System.currentTimeMillis())`.

After a process restart, "left alone" means the static holds whatever the fresh class starts with, not the POS id the user was actually working under. The handover fallback is worse. It invents a new identity on every recreation. Anything the session recorded against the earlier handover id before the process died no longer lines up with the id the session now uses. Nothing in `saveInstanceStat` writes these values, so the bundle has nothing better to offer.

The gap is on both sides. The save method writes staff code, store fields, token data, start time, `isYun` and the request-layer strings, but not the POS id or the handover id and code. The restore method has no source other than the database for those three values.

What I want is a fallback, not a replacement. The database stays authoritative. A non-empty POS id from `getCurrentPosId()` still wins, and an open handover row from `status0()` still supplies id, code and start time exactly as today. Only when the database comes up empty should restoring look in the bundle. Only when the bundle is empty too should it fall through to today's behaviour: leave `C.POSId` as it is, or generate a UUID and millisecond code.

I considered the opposite order, restoring everything from the bundle and letting the database override. The code already treats the database as the better source for these values. The comment on the POS id says so, and the handover branch prefers the row. Reversing that would change results whenever both sources have data. With a fallback, the result changes only in the cases that are broken now.

On the save side, I write `C.POSId` under "POSId", `C.HandoverId` under "HandoverId" and `C.HandoverCode` under "HandoverCode", all with `putString`. They go next to the other session keys after `isYun`, outside the `isYun` branch, because they have nothing to do with the cloud request parameters. `C.POSId` is a String, since it is assigned `currentPosId` directly, and `C.HandoverCode` is assigned `String.valueOf(...)`. `C.HandoverId` is assigned from `SqlUtils.getUUID()` and `handoverH.getId()`, so it is probably a String as well. That should be confirmed when compiling. I keep the literal key style the rest of the file uses rather than introducing constants for just these three keys.

For the handover fallback I require both the saved id and the saved code to be non-empty before using them. Mixing a saved id with a freshly generated code, or the other way round, would produce a pairing that never existed. If either is missing, both are generated as today. The POS id fallback needs only its own value to be non-empty. An empty saved POS id is treated like a missing one, so the static is never overwritten with an empty string, just as the database branch already avoids.

`C.HandoverStartTime` is deliberately not part of this. Its type is not something these lines pin down, and the existing comment already documents that it is left as it was when no row is found. I keep that behaviour and that part of the comment. The comment above the handover block does need rewording so it no longer says a new id is always made when `status0` returns nothing. The comment above the POS id read needs to mention the saved value as the second source.

Bundles saved by the current code lack the new keys. `getString` on a missing key returns null, and `TextUtils.isEmpty(null)` is true, so those bundles restore exactly as they do today. That covers the upgrade case where the system hands back state written before this change. The bundle lives only in the saved instance state, not on any server or in the database, so adding keys changes no stored format anything else depends on.

Nothing changes for a recreation in the same process. The whole block is still guarded by `C.posStaff == null`, so when the statics survive, the bundle, including the new keys, is ignored as before. Subclasses such as `MyActivity` inherit both methods unchanged. Any subclass that overrides `saveInstanceStat` or `restoreInstanceState` and calls super picks up the new keys automatically.

Take the case the change targets. The process dies, `getCurrentPosId()` returns an empty string and `status0()` returns null. The saved bundle holds POSId "P01", HandoverId "abc" and HandoverCode "1700000000000". Under the present lines, `C.POSId` keeps its post-restart default, `C.HandoverId` is a fresh UUID and `C.HandoverCode` is the current millisecond count. Under the new lines, `C.POSId` is "P01", `C.HandoverId` is "abc" and `C.HandoverCode` is "1700000000000".

Now a second case. The database returns POS id "P02" and an open handover row with id "row1". The bundle holds "P01" and "abc". Both today and after the change, `C.POSId` is "P02" and the handover id, code and start time come from the row. The bundle values are never consulted.

The class header comment and the javadoc on `saveInstanceStat` both describe what is saved and where values come from. The header says the POS id and handover are reloaded from the database, so I extend it to mention the saved fallback. The javadoc says keys must match the restore side, so I note the three new keys there so they stay paired.

A test should pin down four things. First, a bundle from `saveInstanceStat` carries "POSId", "HandoverId" and "HandoverCode" whatever `isYun` is. Second, with an empty database POS id and no handover row, restoring from that bundle with `C.posStaff` cleared yields the saved values. Third, with database values present, those win. Fourth, a bundle without the new keys, or with only one of id and code, still produces a generated handover id and code and leaves `C.POSId` untouched when the database is empty.

@@ -2,8 +2,9 @@
  * Keeps the app's login session, which lives in static fields of C and RequestParams, across
  * process recreation. onSaveInstanceState copies those fields into the bundle. onCreate, before
  * calling super, rebuilds them from the bundle when the staff static is gone, reloading the staff,
- * POS id and open handover from the local database. The option menu is cleared each time it is
- * created.
+ * POS id and open handover from the local database. When the database has no POS id or no open
+ * handover, the POS id and handover id and code saved in the bundle are used instead. The option
+ * menu is cleared each time it is created.
  */
 package com.evvitor.aibaopos.base;
 
@@ -68,10 +69,16 @@
             C.StoreId = C.posStaff.getStoreId();
 
             POS_POSClientRead posClientRead = new POS_POSClientRead();
-            // The stored POS id replaces C.POSId only when the database returns a non-empty value.
+            // The stored POS id replaces C.POSId when the database returns a non-empty value;
+            // otherwise a non-empty POS id saved in the bundle is used.
             String currentPosId = posClientRead.getCurrentPosId();
             if (!TextUtils.isEmpty(currentPosId)) {
                 C.POSId = currentPosId;
+            } else {
+                String savedPosId = savedInstanceState.getString("POSId");
+                if (!TextUtils.isEmpty(savedPosId)) {
+                    C.POSId = savedPosId;
+                }
             }
 
             C.StoreSysCode = savedInstanceState.getString("StoreSysCode");
@@ -97,12 +104,20 @@
             U.init(false);
 
             POS_HandoverHRead handoverHRead = new POS_HandoverHRead();
-            // If status0 returns no handover row, a new id and a code from the current
-            // milliseconds are made, and HandoverStartTime is left as it was.
+            // If status0 returns no handover row, the handover id and code saved in the bundle are
+            // used when both are non-empty; otherwise a new id and a code from the current
+            // milliseconds are made. HandoverStartTime is left as it was in either case.
             POS_HandoverH handoverH = handoverHRead.status0();
             if (handoverH == null) {
-                C.HandoverId = SqlUtils.getUUID();
-                C.HandoverCode = String.valueOf(System.currentTimeMillis());
+                String savedHandoverId = savedInstanceState.getString("HandoverId");
+                String savedHandoverCode = savedInstanceState.getString("HandoverCode");
+                if (!TextUtils.isEmpty(savedHandoverId) && !TextUtils.isEmpty(savedHandoverCode)) {
+                    C.HandoverId = savedHandoverId;
+                    C.HandoverCode = savedHandoverCode;
+                } else {
+                    C.HandoverId = SqlUtils.getUUID();
+                    C.HandoverCode = String.valueOf(System.currentTimeMillis());
+                }
 
             } else {
                 C.HandoverId = handoverH.getId();
@@ -124,7 +139,8 @@
     /**
      * Keys must match those read in restoreInstanceState. When isYun is true, "StoreSysCode" is
      * written twice: the RequestParams value replaces the C value, so on restore both statics
-     * receive the RequestParams value.
+     * receive the RequestParams value. "POSId", "HandoverId" and "HandoverCode" are always written
+     * and are read back only as a fallback when the local database has no value.
      */
     protected void saveInstanceStat(Bundle outState){
         // Needs C.posStaff to be non-null whenever state is saved. The code is stored as a
@@ -139,6 +155,9 @@
         outState.putString("GetTokenData",C.GetTokenData);
         outState.putSerializable("StartTime",C.StartTime);
         outState.putBoolean("isYun",C.isYun);
+        outState.putString("POSId",C.POSId);
+        outState.putString("HandoverId",C.HandoverId);
+        outState.putString("HandoverCode",C.HandoverCode);
         if (C.isYun){
             outState.putString("StoreSysCode",RequestParams.StoreSysCode);
             outState.putString("sysname",RequestParams.sysname);
